updateMembers in GroupRequestManager promises its callers a boolean that says whether the request was accepted, but a group id or member id that is not a decimal long makes it throw NumberFormatException instead. The screen that changes a group's packages uses the call as a plain condition, so one bad id can take the screen down. A malformed id, whether the target or any member, should make the call return false, with nothing queued and the callback left alone. No shortened member list may be sent. Valid ids and null or empty member lists must behave as they do now.

The contract at the top of the class is simple: each method returns true only when the queue accepts the request. updateMembers breaks it in one respect. It turns target and each member string into a number with Long.parseLong in the middle of filling the payload, and nothing around those calls handles a failure. The comment beside them even says so: a bad id throws NumberFormatException before anything is queued. The caller therefore gets an exception where it was promised an answer.

This matters because of how the method is used. BusinessPkgChangeFragment calls it directly as the condition of an if, passing an account, the selected ids and a weak callback. Code written like that is ready for true or false and probably for nothing else. If the exception goes uncaught on the main thread, the app dies. Whether some outer handler exists there still has to be checked, but the method should not depend on one.

Take target "7" with members "12" and "3x". Under the present lines the user id becomes 7, a package with id 12 goes into the list, and then parsing "3x" throws, so the half-built payload is abandoned and the exception travels to the caller. Under the new lines the same input still fails on "3x", but the failure is caught inside updateMembers and the caller receives false. With members "12" and "34" both versions build two packages, with ids 12 and 34 in that order, and go on to queue the request with type 1029.

The tempting alternative is to skip a member that does not parse and send the rest. I do not want that. A list of members passed to an update probably replaces what the server holds, so dropping "3x" quietly could remove a package from the group while the caller is told that all went well. Refusing the whole call is the only answer that cannot lose data, and false already means that no request went out.

Another option is to wrap the whole method body in a try block. That would be shorter, but it would also cover the call that queues the request, and a NumberFormatException raised in there for some unrelated reason would then be reported as a malformed id. I prefer to do all the parsing first, inside a narrow try, and leave payload assembly and queueing outside it. Validating with a pattern beforehand is worse still, since it would have to repeat what Long.parseLong accepts, including the range limit.

Parsing first also improves the shape of the method. The conversion of member strings moves into a small private helper next to newParams, which returns the finished package list and lets NumberFormatException escape. updateMembers then has one catch that covers both the target and the members, and what follows only puts ready values into the business object. A helper that signalled failure by returning null would need a second check, and it would sit awkwardly beside a list whose whole point is never to be null.

That last point has to survive the move. Today a null or empty member list still yields an empty package list, and the payload carries that list instead of null. The helper keeps this: it creates the list first, returns it at once for null, and simply runs no iterations for an empty one. Clearing every member of a group therefore still reaches the queue as it does now, and must not be mistaken for bad input.

The other edge cases follow from Long.parseLong itself. A null target, a null element in the list, text with a space in it and a number beyond the long range, such as "9223372036854775808", all raise NumberFormatException today, so all of them now give false. No input that parses today is treated differently. The callback is not invoked on this path, because the method returns before wrapping it; the return value is the only signal.

The comments need care, since two of them describe the old behaviour. The one in the method body that announces the exception becomes false and has to go. The class comment stays true, but it should say that updateMembers also refuses malformed ids. I also want a short description on the method itself, because returning false for bad input is now something callers may rely on, and the reason for rejecting the whole list deserves to be written where the catch is.

A test should pin down four things. A malformed target returns false and does not throw; a malformed member returns false even when valid members come before it; in both cases nothing reaches the queue and the callback stays silent. Finally, a valid target with null, with an empty list and with "12" and "34" should still queue type 1029 with zero, zero and two packages. Since the manager creates its own queue, observing the queued request probably needs some substitute for that class, but the two false results can be asserted directly.

@@ -2,7 +2,8 @@
  * Builds and queues group requests. Each public method wraps its arguments in GroupParams or
  * GroupRequestBody, stamps a Request with a numeric type and passes it to a GroupRequestQueue
  * created on first use. Callers' callbacks are chained behind this manager's empty onResult, and
- * each method returns true only when the queue accepts the request.
+ * each method returns true only when the queue accepts the request. updateMembers also returns
+ * false, without queueing anything, when one of its ids is not a decimal long.
  */
 package cn.rallatra.mforce.logic;
 
@@ -52,29 +53,28 @@
         return enqueue(1030, request, wrapCallback(callback));
     }
 
+    /**
+     * Sends the member packages of a group. target and every member must be decimal longs. If any
+     * of them is not, nothing is queued, the callback is not invoked and the result is false.
+     */
     public final boolean updateMembers(String target, List<String> action,
             ResultCallback callback) {
+        long userId;
+        List<UserPackage> users;
+        try {
+            userId = Long.parseLong(target);
+            users = newPackages(action);
+        } catch (NumberFormatException e) {
+            // One bad id rejects the whole call. Sending only the ids that parse would pass off a
+            // shortened member list as the caller's choice.
+            return false;
+        }
+
         GroupRequestBody body = new GroupRequestBody();
 
         BusinessInfoResp data = new BusinessInfoResp();
         BusinessInfo business = new BusinessInfo();
-        // target and every member must be decimal longs. Otherwise Long.parseLong throws
-        // NumberFormatException before anything is queued.
-        business.setUserId(Long.parseLong(target));
-
-        List<UserPackage> users = new ArrayList<UserPackage>();
-        // A null or empty member list still sends an empty package list rather than null.
-        if (action != null && !action.isEmpty()) {
-            UserPackage package0 = null;
-            for (String user : action) {
-                // Each member string becomes a package id; for example, ["12","34"] yields two
-                // UserPackages with ids 12 and 34.
-                package0 = new UserPackage();
-                package0.setPkgId(Long.parseLong(user));
-                users.add(package0);
-            }
-        }
-
+        business.setUserId(userId);
         business.setUserPackages(users);
 
         data.setBusinessInfo(business);
@@ -112,6 +112,29 @@
         return request;
     }
 
+    /**
+     * Turns the member ids of updateMembers into packages. A null or empty member list gives an
+     * empty package list rather than null.
+     *
+     * @throws NumberFormatException if any member is not a decimal long
+     */
+    private static List<UserPackage> newPackages(List<String> members) {
+        List<UserPackage> users = new ArrayList<UserPackage>();
+        if (members == null) {
+            return users;
+        }
+
+        for (String member : members) {
+            // Each member string becomes a package id; for example, ["12","34"] yields two
+            // UserPackages with ids 12 and 34.
+            UserPackage userPackage = new UserPackage();
+            userPackage.setPkgId(Long.parseLong(member));
+            users.add(userPackage);
+        }
+
+        return users;
+    }
+
     private boolean enqueue(int type, Object payload, ResultCallback action) {
         if (queue == null) {
             queue = new GroupRequestQueue();
